A library list can only grow at its end. The system searches the list in order, so a caller who needs a library ahead of the others has to rebuild the list by hand, and adding a name that is already present leaves it where it was. Let callers put a library first, directly before or directly after a named library, or put a whole other list in front, and let them ask where a library stands. A name already present should move to the requested place. An unknown neighbour should be rejected. Plain adding and appending must behave as today.

The class describes itself as an ordered list of library names, yet short of replacing the whole list through setLibraries, the only control a caller has over that order is the sequence of calls. addLibrary checks the name, and if the name is neither present nor "*NONE" it calls this.libraries.add(libraryName), which always puts it last. appendLibraryList sends every name through addLibrary, so it inherits the same rule. Nothing in the add path takes a position.

That matters because order is the whole point of a library list: the system resolves an unqualified object name by searching it from the top. The manager code adds its product library first, then a configured list, then the user's list, and the rendered names go into a CHGLIBL command. A later step that wants an override library in front of all that probably has to take the array, build a fresh list and remember the ASP group as well.

The duplicate rule makes this worse. With a list of "A", "B", "C", calling addLibrary("C") leaves "A", "B", "C", because contains finds the name and the call does nothing. That is sensible for appending, where the earlier occurrence already wins the search. For a caller who wants "C" searched first it is a silent failure, and no sequence of addLibrary calls on that list can correct it.

I therefore want separate operations for position: addLibraryFirst, addLibraryBefore, addLibraryAfter and prependLibraryList. These mirror the choices the platform offers when a library is added to a list, so the vocabulary is familiar. The alternative of an integer index is less attractive, since callers think in terms of neighbours and an index goes stale as soon as the list changes. Changing addLibrary itself is out, because existing callers depend on its skip behaviour.

For a name that is already present, the positional methods move it. Skipping would leave the caller's request unmet without a word, and throwing would force every caller to check first. So addLibraryFirst("C") on "A", "B", "C" gives "C", "A", "B", and addLibraryFirst("D") on the same list gives "D", "A", "B", "C". I state the difference from addLibrary in the comment, since the two families now treat a repeated name differently.

Moving has to cope with a list that already holds repeats, because setLibraries takes entries without checking them. Removing only the first match would turn "B", "A", "A" into "A", "B", "A" when "A" is placed first. Using removeAll with Collections.singleton takes out every exact match before the insertion, so the result is "A", "B". That needs one more import from the standard library and keeps the promise simple: the placed name stands in the list once.

The order of steps in the neighbour case deserves care. Take "A", "B", "C" and a request to put "A" after "C". Before the removal "C" is at index 2, so one past it is 3, but once "A" is gone the list has two entries and inserting at 3 throws an IndexOutOfBoundsException. I look the reference up again after the removal, get 1, insert at 2, and the list becomes "B", "C", "A".

A missing reference is an error, unlike a repeated name. If a caller asks for "D" before "X" and "X" is not in the list, there is no honest place to put "D", and falling back to the end would hide the mistake. An IllegalArgumentException naming the library fits, with its text built through MessageUtil.formatMsg. The check runs before anything is removed, so a rejected call leaves the list untouched. When the name and its reference are equal, and the reference is present, there is nothing to do and the method returns.

The name rules should be identical for all ways in, so I move the null, blank and length checks into a private validateLibraryName that addLibrary and the new methods share. addLibrary still runs those two checks in the same order before its own condition, so its results do not change. "*NONE" stays a marker that addLibrary never stores, and the positional methods ignore it as well. Matching remains by exact string, so "MYLIB" and "mylib" still count as two libraries here.

Putting a whole list in front works by walking the other list from its last name to its first and placing each at the front. With "A", "B", "C" here and "C", "D" passed in, "D" goes first, then "C" moves ahead of it, giving "C", "D", "A", "B". The incoming order survives, and a shared name takes the incoming position. Because getLibraries returns a new array, passing the list to itself is safe too. If an unchecked name in the other list fails validation midway, the names after it are already placed.

getLibraryPosition is useful to callers who want to know where a library stands, and the neighbour logic needs the same answer, so one small public method serves both. It returns a zero-based index, or -1 when the name is absent, following the usual Java convention. I also have to revise the comment on the 255 limit, which speaks only of addLibrary not checking it. The positional methods do not check it either, and validate() remains the place that enforces it. No field is added, so the serialized form keeps its shape.

Tests should pin down placing a new and an existing name first, both neighbour methods with the moved name starting on either side of the reference, and the case of "A" after "C" in particular. They should cover a missing reference leaving the list unchanged, a name used as its own reference, "*NONE", repeats brought in by setLibraries, and the order after prepending an overlapping list. A short check that addLibrary("C") still leaves "A", "B", "C" alone guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of library names together with an ASP group setting. addLibrary validates
  * each name and silently skips duplicates and "*NONE", and appendLibraryList feeds another list
- * through it. setLibraries replaces the whole list without checking entries, so validate() is what
+ * through it. addLibraryFirst, addLibraryBefore, addLibraryAfter and prependLibraryList place names
+ * by position instead, and move a name that is already present. setLibraries replaces the whole
+ * list without checking entries, so validate() is what
  * enforces the size limit and uniqueness afterwards. getLibrariesAsParameter renders the list as
  * one space-separated string.
  */
@@ -12,6 +14,7 @@
 import com.elratia.common.core.util.ValidationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OS400LibraryList
   extends CommonVersionedObject
@@ -19,7 +22,8 @@
   private static final long serialVersionUID = 560399756847892762L;
   public static final int MAX_LENGTH_NAME = 10;
   /**
-   * The limit validate() enforces, read through getMaxLibraries; addLibrary does not check it.
+   * The limit validate() enforces, read through getMaxLibraries; the methods that add or place
+   * libraries do not check it.
    */
   public static final int MAX_NUMBER_OF_LIBRARIES = 255;
   public static final int MAX_NUMBER_OF_USER_LIBRARIES = 250;
@@ -31,8 +35,7 @@
   
   public void addLibrary(String libraryName)
   {
-    ValidationHelper.checkForNullAndBlank("Library Name", libraryName);
-    ValidationHelper.validateLength("Library Name", MAX_LENGTH_NAME, libraryName);
+    validateLibraryName(libraryName);
     // contains is case-sensitive, so "MYLIB" and "mylib" are both kept.
     if ((!this.libraries.contains(libraryName)) && 
       (!libraryName.equals("*NONE"))) {
@@ -41,6 +44,56 @@
   }
   
   /**
+   * Puts the library at the front of the list. Unlike addLibrary, a name already present is moved
+   * rather than skipped; "*NONE" is still ignored.
+   */
+  public void addLibraryFirst(String libraryName)
+  {
+    validateLibraryName(libraryName);
+    if (!libraryName.equals("*NONE")) {
+      this.libraries.removeAll(Collections.singleton(libraryName));
+      this.libraries.add(0, libraryName);
+    }
+  }
+  
+  /**
+   * Puts the library directly before referenceName, moving it if it is already present. Throws
+   * IllegalArgumentException when referenceName is not in the list.
+   */
+  public void addLibraryBefore(String libraryName, String referenceName)
+  {
+    addLibraryNextTo(libraryName, referenceName, 0);
+  }
+  
+  /**
+   * Same as addLibraryBefore, but the library ends up directly after referenceName.
+   */
+  public void addLibraryAfter(String libraryName, String referenceName)
+  {
+    addLibraryNextTo(libraryName, referenceName, 1);
+  }
+  
+  private void addLibraryNextTo(String libraryName, String referenceName, int offset)
+  {
+    validateLibraryName(libraryName);
+    if (getLibraryPosition(referenceName) < 0) {
+      throw new IllegalArgumentException(MessageUtil.formatMsg("Library {0} does not exist in this library list.", referenceName));
+    }
+    if ((libraryName.equals(referenceName)) || (libraryName.equals("*NONE"))) {
+      return;
+    }
+    this.libraries.removeAll(Collections.singleton(libraryName));
+    // Looked up again because the removal may have shifted the reference library.
+    this.libraries.add(getLibraryPosition(referenceName) + offset, libraryName);
+  }
+  
+  private void validateLibraryName(String libraryName)
+  {
+    ValidationHelper.checkForNullAndBlank("Library Name", libraryName);
+    ValidationHelper.validateLength("Library Name", MAX_LENGTH_NAME, libraryName);
+  }
+  
+  /**
    * Every name goes through addLibrary, so entries are revalidated and any already present here
    * are dropped.
    */
@@ -49,6 +102,19 @@
     String[] names = libl.getLibraries();
     for (int i = 0; i < names.length; i++) {
       addLibrary(names[i]);
+    }
+  }
+  
+  /**
+   * Puts the names of the other list in front of this one, in their own order. Names present in
+   * both lists move to the front.
+   */
+  public void prependLibraryList(OS400LibraryList libl)
+  {
+    String[] names = libl.getLibraries();
+    // Last name first, so that the order of the other list is kept.
+    for (int i = names.length - 1; i >= 0; i--) {
+      addLibraryFirst(names[i]);
     }
   }
   
@@ -75,6 +141,14 @@
       buf.append(" ");
     }
     return buf.toString();
+  }
+  
+  /**
+   * Returns the zero-based position of the library by exact string match, or -1 if it is absent.
+   */
+  public int getLibraryPosition(String libraryName)
+  {
+    return this.libraries.indexOf(libraryName);
   }
   
   public int getSize()
